The topic content field picks the text to check by where the cursor ended before the change. That is right for a plain paste, but wrong whenever existing text is replaced. Pasting over a selection can go unchecked or have its untouched neighbours checked instead, and a keyboard that rewrites the current word can get valid typing flagged. We want the content check to judge exactly the characters a change brings in. Characters that were already there should not be judged, nor count toward the three-character minimum. Plain pastes must behave as they do now, and emoji must never be judged by half.

The watcher decides what to check from two numbers that only fit together in one situation. beforeTextChanged stores the selection end in pendingCount, and onTextChanged takes count characters from that position. When the cursor is collapsed and nothing is replaced, the selection end equals the start of the insertion, so the slice is right. As soon as before is greater than zero, the new text begins at start while pendingCount normally points at the end of the old text, and the slice slides to the right by the length of what is replaced.

A selection shows it. Take "abcdefgh" with characters 2 to 6 selected and "12345" pasted over them. The result is "ab12345gh", length 9, while pendingCount is 6 and count is 5. The present length test asks for at least 11, so the paste is never checked. With a longer tail, "abcdefghijklm", the result has 14 characters, the test passes, and the slice from 6 to 11 is "5ghij": one pasted character and four that were there already. Either way the pattern never sees "12345".

Typing has the same fault, because keyboards commonly replace the word being composed on each keystroke. If "hell world" becomes "hello world" as a replacement of the first four characters by five, then start is 0, before is 4 and count is 5. pendingCount is 4, the length is 11, and the text checked is "o wor". One keystroke is judged by its neighbours, and if those don't match contentPattern, flagOne is set for no good reason and the next change goes unchecked.

The smallest remedy is to slice from start to start + count. That fixes the paste, but it makes the composing case recheck "hello" as a whole on every keystroke, although only "o" is new. An unusual word already in the field would set flagOne again and again. So I go one step further and compare the replaced stretch with its replacement, dropping what they share at the front and at the back. The old text is already at hand in emptyText, so no new state is needed. The three-character minimum then applies to what remains, with the existing count test kept as a cheap first gate.

With that, the selection examples both give "12345", since "cdef" shares nothing with it at either end, and the pattern gets the real paste. The "hello" example gives "o", which is under three characters and is left alone. For a plain paste before is zero, neither comparison loop runs, and the range is start to start + count, the same one as now when the cursor is at 4 and five characters arrive.

Comparing char by char has one trap. Two different emoji can share their first or second surrogate, so trimming could stop in the middle of a pair and hand the pattern half a character. After each trimming step I therefore check whether the boundary splits a pair, and widen the range by one if it does. The back loop stops at the front boundary, so repeated letters cannot make the range negative.

Reading emptyText is safe only if it belongs to the current change. It is not re-recorded while flagOne is set, but in that state onTextChanged just clears the flag and checks nothing, so the comparison always sees fresh text. I note this beside the recording. pendingCount is no longer read for the check, but I keep recording it because NewAddTopicActivity, which attaches this watcher to contentEdit, probably shares it. How the activity reacts to flagOne still has to be checked, as it will now be set for different changes.

Tests should pin both selection pastes, the composing keystroke, a plain paste in the middle of text, and a replacement of one emoji by another sharing a surrogate within a longer insertion. One more is worth having: setting the whole field to text that differs only by a deletion should check nothing, since no new characters arrive.

@@ -1,6 +1,7 @@
 /*
  * Watches the topic content field: it updates the word counter against the activity's maxWords and
- * checks larger insertions against the activity's contentPattern. State is shared with the
+ * checks larger insertions against the activity's contentPattern, looking only at the characters
+ * that a change brings in. State is shared with the
  * activity: beforeTextChanged records the cursor and old text, onTextChanged sets flagTwo and may
  * set flagOne, and afterTextChanged consumes flagTwo to refresh the counter once per change.
  */
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 
 class TopicInputWatcher implements TextWatcher {
+    // Changes that bring in fewer new characters than this are not checked.
+    private static final int MIN_CHECKED_LENGTH = 3;
+
     final NewAddTopicActivity activity;
 
     TopicInputWatcher(NewAddTopicActivity activity) {
@@ -40,7 +44,8 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // While flagOne is set the cursor and old text are not re-recorded, so pendingCount still
-        // holds the position from before the flagged change.
+        // holds the position from before the flagged change. onTextChanged compares against the old
+        // text only when flagOne is clear, so it always sees the text from just before the change.
         if(!this.activity.flagOne) {
             this.activity.pendingCount = this.activity.contentEdit.getSelectionEnd();
             this.activity.emptyText = text.toString();
@@ -54,18 +59,46 @@
         // A set flagOne is cleared by the next change, which is then not checked.
         if(this.activity.flagOne) {
             this.activity.flagOne = false;
-        } else if(count >= 3) {
-            // flags an insertion of three or more characters that does not match the content pattern
-            if(text.length() >= this.activity.pendingCount + count) {
-                // pendingCount is the selection end before the edit: pasting 5 characters with the
-                // cursor at 4 checks characters 4 to 9, and the length test keeps subSequence in
-                // bounds.
-                CharSequence inserted = text.subSequence(this.activity.pendingCount, this.activity.pendingCount + count);
-                if(!this.activity.contentPattern.matcher(inserted.toString()).matches()) {
-                    this.activity.flagOne = true;
-                }
+        } else if(count >= MIN_CHECKED_LENGTH) {
+            // flags three or more new characters that do not match the content pattern
+            CharSequence inserted = this.insertedText(text, start, before, count);
+            if(inserted.length() >= MIN_CHECKED_LENGTH && !this.activity.contentPattern.matcher(inserted.toString()).matches()) {
+                this.activity.flagOne = true;
             }
         }
 
     }
+
+    // Returns the replacement without the characters it shares with the replaced text at either
+    // end: turning "hell" into "hello" yields "o", and a plain paste yields all of the paste.
+    private CharSequence insertedText(CharSequence text, int start, int before, int count) {
+        CharSequence oldText = this.activity.emptyText;
+        int from = start;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        while(from < oldEnd && from < newEnd && oldText.charAt(from) == text.charAt(from)) {
+            from++;
+        }
+
+        // Different emoji can share one surrogate, so a boundary inside a pair is moved outwards.
+        if(splitsPair(text, from)) {
+            from--;
+        }
+
+        while(oldEnd > from && newEnd > from && oldText.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        if(splitsPair(text, newEnd)) {
+            newEnd++;
+        }
+
+        return text.subSequence(from, newEnd);
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
